When something goes wrong in the scan flow, the scanner leaves no trace today. Problems with the beep, vibration or preference write are caught and silently discarded. A failed history insert is ignored, so a scan can appear in the detail screen and never reach the history. A bad format index fails with nothing logged about the selection that caused it. I want logcat to show these failures, and to show which formats are actually applied, so that bug reports can be diagnosed. The decoded text must not appear in the logs, and user-visible behaviour must not change.

The scan pipeline in handleResult has two silent spots. The first is the try block around the ringtone, the vibrator and the preference commit. It ends in an empty catch (Exception e) {}, so a missing vibrator service, a null ringtone or a failed commit vanishes. From the code alone, a user who says "it doesn't beep" cannot be told apart from one whose preference is simply off. The second spot is the history write. It calls db2.insert("contacts", null, values) and throws away the return value. SQLiteDatabase.insert does not throw on failure; it returns -1. So a scan that fails to save still moves on to the DetailFragment, and no one learns why it never shows up in the history.

updateFormats has a similar gap. Its own comment says each index must lie within ALL_FORMATS or get throws. The index comes from selectedFormats, which FormatDialogFragment assigns directly and which onCreate restores from saved state. A bad value ends in an exception, and nothing records which index, or how many formats were known, at the time. The method also has two outcomes, applied to the view or only stored until onCreateView runs, and neither leaves any record.

I will use android.util.Log with a single TAG constant in the class. That is the normal platform mechanism, and the file has no logging helper of its own to reuse. I considered showing errors to the user, for example a toast on a failed insert. That would change user-visible behaviour, which the task rules out, so the logs stay developer-facing. I also considered rethrowing from the feedback catch. That would break the deliberate best-effort design, in which the scan is saved and shown whatever happens to the beep. The catch therefore logs a warning with the exception attached and carries on. The comment above the try says exceptions are "swallowed", which stops being accurate, so I will reword it to say they are logged as a warning and otherwise ignored.

For the insert, I keep the returned row id. At -1 I log an error naming the scan type (scannedResult) and barcodeResult.format. Otherwise I log the row id at debug level. I deliberately leave rawResult.getText() and barcodeResult.content out of every message. Scanned codes can hold personal data, and logcat is readable in bug reports. The database is still closed straight after the insert, and the fragment replacement and clipboard copy still follow unchanged.

In updateFormats, the expansion branch logs that no selection exists and that all ALL_FORMATS.size() formats are being enabled. Inside the loop, an index below 0 or at or above ALL_FORMATS.size() is logged with its value and the format count before get is called. get then still throws exactly as today, so callers see the same exception. The log line simply sits next to the stack trace. The comment above the loop needs a clause saying this. At the end, the existing scannerView != null check gains a debug line listing the formats applied, and a new else branch logs that the view does not exist yet and the selection is only kept. That else is behaviour-neutral, because the existing comment already says onCreateView calls the method again.

Two examples show the difference. A QR code containing a link is scanned and the insert returns -1. Today nothing at all is recorded. With the new lines, logcat shows "Could not save URL scan (QR_CODE) to history", and the detail screen still opens. In the second case, selectedFormats holds [0, 99] and only n formats exist, with n at most 99. Today the loop adds format 0 and then get(99) throws. Now an error line "Format index 99 is outside the n known formats" comes first, and then the same exception follows.

Edge cases: an empty selection still expands to 0 to n-1 and is stored back into selectedFormats. The test that assigns an empty list and calls updateFormats therefore behaves the same, apart from two extra debug lines. Log calls are harmless under a test runner. Nothing outside the class has to change. The only new import is android.util.Log, and TAG is private, so no caller-facing names move.

A test should pin down that updateFormats with an empty list still fills selectedFormats with every index. It should also check that an out-of-range index still raises IndexOutOfBoundsException. If the test environment captures logs, it can also assert that the error line names the bad index and that no log message contains the scanned text.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class ScanFragment extends Fragment implements ZXingScannerView.ResultHandler, FormatDialogFragment.FormatListener, CameraSelectorDialog.CameraSelectionListener {
+
+    private static final String TAG = "ScanFragment";
 
 
     public ZXingScannerView scannerView;
@@ -183,7 +186,7 @@
     public void handleResult(Result rawResult) {
         rawResult.getBarcodeFormat().equals("QR_CODE");
         // Beep, vibration and the preference write are best-effort: any exception here is
-        // swallowed, so the scan is still saved and shown.
+        // logged as a warning and otherwise ignored, so the scan is still saved and shown.
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -204,6 +207,9 @@
             editor.commit();
 
         } catch (Exception e) {
+            // Leave a trace so a failing beep, vibrator or preference write can be told apart
+            // from a preference that is simply switched off.
+            Log.w(TAG, "Scan feedback (beep, vibration or preference write) failed", e);
         }
         List<ScanResult> contactList = new ArrayList<ScanResult>();
 
@@ -237,8 +243,16 @@
         values.put("srp", barcodeResult.format);
         values.put("img", barcodeResult.img);
 
-        // Inserting Row
-        db2.insert("contacts", null, values);
+        // Inserting Row. insert reports failure by returning -1 instead of throwing, so the
+        // result is checked and a failed write is logged; the scan is still shown either way.
+        // The scanned content itself is never logged.
+        long rowId = db2.insert("contacts", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not save " + scannedResult + " scan (" + barcodeResult.format
+                    + ") to history");
+        } else {
+            Log.d(TAG, "Saved " + scannedResult + " scan to history as row " + rowId);
+        }
         db2.close(); // Closing database connection
 
 
@@ -296,21 +310,31 @@
         // stored back into selectedFormats.
         if (selectedIndices == null ||
                 selectedIndices.isEmpty()) {
+            Log.d(TAG, "No format selection, enabling all "
+                    + ZXingScannerView.ALL_FORMATS.size() + " formats");
             selectedFormats = new ArrayList<>();
             for (int i = 0; i < ZXingScannerView.ALL_FORMATS.size();
                  i++) {
                 selectedFormats.add(i);
             }
         }
-        // Each index must lie within ALL_FORMATS, or get throws.
+        // Each index must lie within ALL_FORMATS, or get throws. A bad index is logged before
+        // the exception so the offending value shows up next to the stack trace.
         for (int index : selectedFormats) {
+            if (index < 0 || index >= ZXingScannerView.ALL_FORMATS.size()) {
+                Log.e(TAG, "Format index " + index + " is outside the "
+                        + ZXingScannerView.ALL_FORMATS.size() + " known formats");
+            }
             formatsList.add(ZXingScannerView.ALL_FORMATS.get(index));
         }
 
         // Before the view exists, only selectedFormats is updated. onCreateView calls this method
         // again to apply it.
         if (scannerView != null) {
+            Log.d(TAG, "Applying " + formatsList.size() + " formats: " + formatsList);
             scannerView.setFormats(formatsList);
+        } else {
+            Log.d(TAG, "Scanner view not created yet, keeping " + formatsList.size() + " formats");
         }
 
     }
